The retry policy doubles its timeout on every retry and never stops growing. A policy that allows several retries soon waits far longer for one attempt than any user would, and the only remedy today is to allow fewer retries. Let callers optionally give a maximum timeout when they construct a policy, and let them read that maximum back. Once reached, further retries keep using it. A maximum below the initial timeout should be rejected with an IllegalArgumentException. Policies built the existing ways must behave exactly as they do now, with no maximum.

The growth happens in one statement in retry: currentTimeout += currentTimeout * backoffMultiplier. The constructor fixes backoffMultiplier at 1.0F whatever the caller passes, so each call doubles the timeout. Nothing in that statement or around it compares the result with an upper bound. The retry count has a limit in hasAttemptRemaining, but the length of each attempt has none.

With the no-argument policy this hardly matters, because it starts at 2500 ms and allows one retry. It matters as soon as someone asks for more. Take an initial timeout of 2500 and five retries. The present lines give 5000, 10000, 20000, 40000 and 80000 ms. If every attempt runs to its timeout, the attempts add up to 157500 ms including the first one, and the last attempt alone accounts for more than half of that. A caller who wants persistence therefore also gets very long waits.

What I want is a ceiling set per policy. With the same start, five retries and a maximum of 30000, the sequence becomes 5000, 10000, 20000, 30000, 30000. The early steps are untouched, so the policy still backs off quickly at first, and only the doubling from 20000 to 40000 is cut short. The worst case for the whole series drops to 97500 ms while the number of attempts stays the same.

The file suggests another route, which is to start honouring the multiplier argument so that a caller could pass something smaller. I decide against it. The Javadoc states that the argument is ignored, and existing code may pass any value there on that understanding; making it count would silently change their timeouts. It also would not solve the problem, since any positive multiplier still grows without end. A fixed ceiling inside the class is no better, because it would alter policies that already exist and no single number suits every request.

So the maximum becomes a fourth constructor argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE, published as a named constant so that a caller of the longer form can also say that no limit is wanted. I prefer that to a special value such as 0 or -1, because it needs no extra branch: the smaller of any int and Integer.MAX_VALUE is that int. Request builds its policy with the no-argument constructor and also accepts one through setRetryPolicy, so the default path must stay as it is, and a capped policy can be handed in without touching that class.

The arithmetic needs some care. A compound assignment on an int with a float operand does the addition in float and then casts back to int. When I move the calculation into a helper I have to write that cast out around the whole sum, not around the product alone, so that results match for large values where float rounding shows. The cast also saturates: a sum beyond the int range becomes Integer.MAX_VALUE and does not wrap to a negative number. That means taking the minimum after the cast is safe, and an uncapped policy ends up where it does today.

Next is a maximum smaller than the initial timeout, say 2500 with a maximum of 1000. Lowering the first timeout quietly would ignore one argument, while leaving it alone would make the first retry shorter than the first attempt. Both look like a mistake on the caller's side, so the constructor throws IllegalArgumentException with both numbers in the message. A maximum equal to the initial timeout is allowed and is useful, since it gives a constant timeout. The older constructors can never trip this check, because no int exceeds Integer.MAX_VALUE.

The order inside retry stays as it is. The count goes up, the retry is logged, the timeout is recalculated, and only then is hasAttemptRemaining asked. The timeout therefore still moves on the call that finds the retries used up, and now it stops at the ceiling there too. I leave the inclusive comparison of retryCount with maxRetries alone, as the ceiling has nothing to do with how many attempts are allowed.

The maximum also gets a getter beside getCurrentTimeout, so that code holding a policy can tell a timeout that has levelled off from one that is still growing. Some comments need to follow the behaviour. The constructor comment says the fixed 1.0 makes each retry double the timeout, which is no longer the whole story, and the example in retry should show a capped step. The class description should mention the optional limit as well.

A test should pin the uncapped sequence first: 2500 with several retries gives 5000, 10000, 20000 through the three-argument constructor. Then it should check that a maximum of 8000 gives 5000, 8000, 8000, which covers both the cut step and staying at the ceiling. A maximum equal to the start should leave the timeout unchanged, a lower one should throw, and the getter should return Integer.MAX_VALUE for the older constructors. An uncapped start of Integer.MAX_VALUE is worth one more case, to hold the saturation in place.

@@ -3,9 +3,14 @@
 import com.media.sdk.net.http.dispatch.storage.Logger;
 
 /**
- * Retry policy that grows the timeout on every retry.
+ * Retry policy that grows the timeout on every retry, optionally up to a maximum timeout.
  */
 public class DefaultRetryPolicy {
+
+    /**
+     * Maximum timeout of a policy whose timeout may grow without a limit.
+     */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The current timeout in milliseconds.
@@ -27,6 +32,11 @@
      */
     private final float backoffMultiplier;
 
+    /**
+     * The timeout in milliseconds that the backoff never exceeds.
+     */
+    private final int maxTimeout;
+
     public DefaultRetryPolicy() {
         // 2500 ms initial timeout and one retry; the multiplier argument is discarded anyway.
         this(2500, 1, 1);
@@ -40,10 +50,30 @@
      * @param backoffMultiplier Ignored; the multiplier is always 1.
      */
     public DefaultRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier) {
+        this(initialTimeout, maxRetries, backoffMultiplier, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout stops growing at a maximum.
+     *
+     * @param initialTimeout The initial timeout for the policy.
+     * @param maxRetries     The maximum number of retries.
+     * @param backoffMultiplier Ignored; the multiplier is always 1.
+     * @param maxTimeout     The maximum timeout in milliseconds, or {@link #NO_TIMEOUT_LIMIT}.
+     * @throws IllegalArgumentException If maxTimeout is less than initialTimeout.
+     */
+    public DefaultRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier,
+            int maxTimeout) {
+        if (maxTimeout < initialTimeout) {
+            throw new IllegalArgumentException("maxTimeout " + maxTimeout
+                    + " is less than initialTimeout " + initialTimeout);
+        }
         this.currentTimeout = initialTimeout;
         this.maxRetries = maxRetries;
-        // The argument is ignored; the fixed 1.0 makes each retry double the timeout.
+        // The argument is ignored; the fixed 1.0 makes each retry double the timeout,
+        // until maxTimeout is reached.
         this.backoffMultiplier = 1.0F;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -51,6 +81,13 @@
      */
     public int getCurrentTimeout() {
         return currentTimeout;
+    }
+
+    /**
+     * Returns the maximum timeout, {@link #NO_TIMEOUT_LIMIT} if there is none.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     /**
@@ -72,7 +109,8 @@
         Logger.error("%s %d times retry.", "RetryStrategyImpl:",
                 Integer.valueOf(retryCount));
         // Example: 2500 ms becomes 5000 ms after one retry, then 10000 ms.
-        currentTimeout += currentTimeout * backoffMultiplier;
+        // With a maximum of 8000 ms the second retry gets 8000 ms, and so does every later one.
+        currentTimeout = nextTimeout();
         if (!hasAttemptRemaining()) {
             Logger.error(
                     "%s current retry times = %d, max retries times = %d, exceeded.",
@@ -89,4 +127,13 @@
         // Inclusive bound: exactly maxRetries retries are allowed.
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Returns the current timeout with the backoff applied, limited to the maximum timeout.
+     */
+    private int nextTimeout() {
+        // The cast saturates at Integer.MAX_VALUE, so a large timeout never turns negative.
+        int grownTimeout = (int) (currentTimeout + currentTimeout * backoffMultiplier);
+        return Math.min(grownTimeout, maxTimeout);
+    }
 }
